A page calling the PHA bridge with a badly formed name, such as "a_b_c", gets no answer from the plugin. "_getInfo" is even dispatched with an empty module. Calls turned away for an empty name or a finished activity do get a parameter error, but they count as unhandled and never appear in the JS API reports. Successful calls without a callback go unreported too.

Every call should be accounted for. Malformed names should receive the same parameter error, calls we have answered should count as handled, and all outcomes, including rejections with their reason, should be reported.

The bridge has three ways of turning a call away, and today they do not agree. An empty name or a finished activity lands in the else branch, which sends WVResult.RET_PARAM_ERR and then falls through to return false. A name that fails the func.length == 2 test skips that else branch, because the outer condition was true, and reaches the same return false with the callback untouched. The comment above the split even records this for "a_b_c".

So the cause is structural: the error answer hangs off the outer if, while the name check sits inside it. Anything that passes the first test and fails the second drops between them. Whether the page then hears anything depends on what WindVane does with a false return, which I would have to check. The plugin itself says nothing, although it knows exactly what is wrong with the call.

The length test also lets one bad name through. "_getInfo" splits into an empty string and "getInfo", two parts, so it is dispatched with an empty module. No module can sensibly have that name, so I treat it as malformed and require func[0] to be non-empty as well. The second part needs no such test: Java's split drops trailing empty strings, so when the array has two elements the last one has text in it. That same rule means "user_getInfo_" still gives user and getInfo, and I leave that alone since such a call works today.

I considered splitting at the first underscore, so that "a_b_c" would become module a with command b_c. That would turn a rejected name into a dispatched one and widen what the bridge accepts, on the guess that some handler wants such commands. The present rule is explicit that exactly two parts are needed, and the gap is the missing answer, not the rule. I keep the rule and give its failures an outcome.

All three rejections go through one private method, reject, which answers, reports and decides the return value. It sends the same RET_PARAM_ERR that an empty name gets now, so pages see no new error shape and those already handling it need nothing further. The reason goes into the report as its error message. A finished activity is not really a parameter problem, but changing what the page receives there would alter an existing answer for little gain; the distinct reason in the report is where the difference is useful.

The return value needs care. Today the else branch answers and still returns false, which says the call was not handled when it was. WindVane probably reads false as a sign that the plugin did not take the call, and it could then add a response of its own. I therefore return true when there was a callback to answer through, and false when there was none, because then nobody has been told anything. This does change the result for empty names and finished activities that come with a callback, and it is intended.

Reporting has its own hole on the success side: reportJsApi sits inside the callback != null block in onSuccess, so a call that succeeds without a callback is never counted. Moving it just after that block fixes this, and with a callback the order stays answer first, then report. For rejected calls there is no trustworthy module and command to join with a dot, so the report carries the name as it was sent, or "unknown" when it is null or empty, which keeps a null out of the name argument.

Two inputs show the difference, both with a callback and a live activity. For "a_b_c" the split gives three parts; now execute returns false with no answer and no report, and afterwards the page gets RET_PARAM_ERR, the report names "a_b_c" with "malformed bridge name", and execute returns true. For "_getInfo" the present code dispatches module "" and command "getInfo"; afterwards it is rejected in the same way. "user_getInfo" passes both checks and is dispatched as before. If the name is empty and the activity is also finished, the finished reason wins, since that is the more fundamental obstacle.

Tests should pin down one error and a true result for "a_b_c", "_getInfo", "user" and "_", the last of which splits into no parts at all. They should also check that a rejected call without a callback returns false yet is still reported, that finished and empty calls carry different reasons, and that a success without a callback reaches reportJsApi with a null message. A check that "user_getInfo_" still dispatches would guard against tightening the name rule by accident.

@@ -2,7 +2,8 @@
  * Receives WindVane JS bridge calls named module_command and hands them to JSBridgeHandlerRegistry
  * with the plugin's context and web view. The dispatch callback maps a handler's result to the
  * WindVane callback, either as data, as an empty success, or as an error wrapped in JSON, and
- * reports the call through reportJsApi.
+ * reports the call through reportJsApi. A call that cannot be dispatched is answered with a
+ * parameter error and reported the same way, together with the reason it was turned away.
  */
 package com.quanoto.pha;
 
@@ -20,6 +21,14 @@
 
 class PHABridge extends WVApiPlugin {
 
+    // Reasons reported for calls that are turned away before dispatch.
+    private static final String REASON_EMPTY_NAME = "empty bridge name";
+    private static final String REASON_MALFORMED_NAME = "malformed bridge name";
+    private static final String REASON_ACTIVITY_FINISHED = "activity finished";
+
+    // Stands in for the API name in the report when the call came without one.
+    private static final String UNNAMED_API = "unknown";
+
     @Override
     public boolean execute(final String funcName, String params, final WVCallBackContext callback) {
         // Calls that arrive after the hosting tab container's activity has finished are rejected
@@ -30,10 +39,11 @@
             isActivityFinished = container.isActivityFinished();
         }
         if (!TextUtils.isEmpty(funcName) && !isActivityFinished) {
-            // Only names that split into exactly two parts are dispatched, e.g. "user_getInfo"
-            // gives module user and command getInfo; "a_b_c" returns false without calling back.
+            // Only names that split into exactly two parts with a non-empty module are dispatched,
+            // e.g. "user_getInfo" gives module user and command getInfo; "a_b_c" and "_getInfo"
+            // are rejected as malformed.
             final String[] func = funcName.split("_");
-            if (func != null && func.length == 2) {
+            if (func != null && func.length == 2 && !TextUtils.isEmpty(func[0])) {
                 String module = func[0];
                 String cmd = func[1];
                 // dispatch module and command
@@ -47,8 +57,8 @@
                             } else {
                                 callback.success();
                             }
-                            CommonUtils.reportJsApi(getContext(), module + "." + cmd, params, null);
                         }
+                        CommonUtils.reportJsApi(getContext(), module + "." + cmd, params, null);
                     }
 
                     @Override
@@ -66,15 +76,27 @@
                 // callback.
                 return true;
             }
-        }  else {
-            if (callback != null) {
-                // Reached only for an empty name or a finished activity, and reports a parameter
-                // error.
-                callback.error(WVResult.RET_PARAM_ERR);
-            }
+            return reject(funcName, params, REASON_MALFORMED_NAME, callback);
         }
 
-        return false;
+        // Reached only for an empty name or a finished activity.
+        return reject(funcName, params,
+                isActivityFinished ? REASON_ACTIVITY_FINISHED : REASON_EMPTY_NAME, callback);
+    }
+
+    /**
+     * Answers a call that cannot be dispatched with a parameter error and reports it with the
+     * reason. Returns whether the call counts as handled: true once it has been answered, false
+     * when there is no callback to answer through.
+     */
+    private boolean reject(String funcName, String params, String reason, WVCallBackContext callback) {
+        if (callback != null) {
+            callback.error(WVResult.RET_PARAM_ERR);
+        }
+        // There is no valid module and command to report, so the name is passed on as it was sent.
+        String api = TextUtils.isEmpty(funcName) ? UNNAMED_API : funcName;
+        CommonUtils.reportJsApi(getContext(), api, params, reason);
+        return callback != null;
     }
 
     public PHABridge() {}
